The cascade slider's range is hard-coded. The numbers 10 and 1 appear once in the forward mapping (slider value to cascade count) and again in the reverse mapping used when the slider opens, so the editor is fixed at 1 to 11 copies. A subclass cannot offer a different range without copying both methods and keeping them in step.

Neither direction is bounded. A slider value outside 0 to 1 produces a count outside the range, and an out-of-range count produces a slider position outside 0 to 1.

Wanted:
- The range defaults to 1 to 11 and can be overridden by subclasses.
- Values are kept inside that range in both directions.
- When the panel opens, a renderer count outside the range is brought into it.
- Behaviour with the default range and in-range input stays exactly as it is today.

Today, `onSplitChanged` turns the slider ratio into a count with `(int) (ratio * 10.0f) + 1`. It compares that with `getCascadeCount()` on the `CascadeOperation` renderer and, only when the two differ, calls `setCascadeCount` and `requestRender`. When the cascade menu entry (id 4) is clicked, `onMenuClick` closes the option panel. In the animation-end callback it reads the current count and opens the slider at `(count - 1) * 1.0f / 10`.

The two formulas are inverses of each other, but only by convention: the 1 and the 10 are written out separately in each place. Changing the range in one place and forgetting the other would open the slider at a position that does not match the count being drawn.

The class already has a subclass, `ZoomOption extends CascadeEditorPanel`. The panel is therefore meant to be specialised, yet the one number that most obviously varies per mode cannot be changed without overriding both `onSplitChanged` and `onMenuClick`. Overriding `onMenuClick` would also mean re-implementing the id-4 dispatch and the `finishOptionPanel` animation. That is the real gap: the range belongs in one overridable place, and both directions of the mapping should derive from it.

The second weakness is that neither direction clamps its input.
- In the forward direction, a ratio of 1.2 gives `(int)(12.0f) + 1 = 13`, and a ratio of -0.15 gives `(int)(-1.5f) + 1 = 0`. A cascade count of zero is almost certainly meaningless to the renderer.
- In the reverse direction, if the renderer ever holds a count of 15, the slider opens at 1.4.

The slider probably only emits values between 0 and 1. But the code does not rely on that anywhere explicitly, and once the range can be overridden, a renderer whose own default count falls outside a subclass's narrower range becomes a realistic case.

My plan is to give the class two private constants, 1 and 11, and two protected getters, `getMinCascadeCount` and `getMaxCascadeCount`, that return them. All mapping logic goes through the getters, so a subclass overrides just those two methods. I prefer overridable methods to protected mutable fields: methods cannot be changed halfway through the panel's life by accident, and they match how the class already lets subclasses customise behaviour (`createRenderer`, `createFilterHelper`, `addMenuItems`).

The mapping itself moves into two protected helpers, `ratioToCascadeCount` and `cascadeCountToRatio`.

The forward helper:
- clamps the ratio to [0, 1];
- computes `min + (int)(clamped * (max - min))`;
- caps the result at `max`.

The reverse helper:
- clamps the count to [min, max];
- returns `(clamped - min) * 1.0f / (max - min)`.

A subclass may declare `max <= min`, for example a fixed count where min equals max. In that case the forward helper returns `min`, and the reverse helper returns 0 instead of dividing by zero.

I considered switching from truncation to rounding, which would make the slider's steps centred rather than left-aligned. But the existing comment states the truncating behaviour on purpose ("0.55 gives 6 (5.5 truncates to 5)"), and changing it would move every step boundary for current users. I keep truncation.

The arithmetic must stay bit-identical for the default range. In the old expression, `ratio * 10.0f` is a float multiplication. In the new one, `clamped * (max - min)` promotes the int 10 to the float 10.0f, so for any ratio already in [0, 1] the product is the same float, and the truncation and `+ min` give the same integer.

Three worked examples with the default range:
- A ratio of 0.55 gives 5.5f, truncated to 5, plus 1, which is 6, exactly as now.
- A ratio of 1.0 gives 10 plus 1, which is 11, and the cap leaves it at 11.
- Going back, a count of 6 gives `(6 - 1) * 1.0f / 10 = 0.5`, as the current comment says.

Only out-of-range input changes:
- A ratio of 1.2 now gives 11 instead of 13.
- A ratio of -0.15 now gives 1 instead of 0.
- A count of 15 now opens the slider at 1.0 instead of 1.4.

A NaN ratio passes through `Math.min` and `Math.max` as NaN, and the int cast of NaN is 0, so it yields `min`. Today it would yield 1 as well, so even that corner is unchanged by default.

There is one more place where the range matters: the moment the panel opens. If a subclass narrows the range to, say, 2 to 6, and the renderer starts with a count outside it, the first picture shows a count the slider cannot reach. Opening the slider would then silently jump the count on the first drag.

So in `onShow`, after the helper is initialised and before `pushOperation`, I add a private `clampCascadeCountToRange`. It reads the renderer's count, clamps it, and only if the value changed calls `setCascadeCount` and `requestRender`. Running it before `pushOperation` means the pushed operation already reflects the clamped count. Running it only on change mirrors the "redraw only when the count actually changes" rule already in `onSplitChanged`. With the default range, and a renderer count that is presumably within 1 to 11 already, this is a no-op, so existing behaviour on show is probably unchanged; that is worth checking against the renderer's initial count.

`onSplitChanged` keeps its structure: compute the count, compare, set, render. Only the computation becomes a call to `ratioToCascadeCount`. `onMenuClick` keeps the id-4 check and the `finishOptionPanel` callback; only the slider's starting value becomes `cascadeCountToRatio(count)`. The `showSlider(4, ResString.editor_common_value, ...)` call is otherwise unchanged.

Several comments go stale and need updating:
- The file header still says the slider maps onto 1 to 11.
- The comment in `onSplitChanged` gives the example values without saying they hold for the default range.
- The comment in `onMenuClick` describes the inverse in terms of fixed numbers.
- The comment in `onShow` about ordering needs to mention the clamp step.

Nothing else in the class depends on the numbers: `addMenuItems`, the crop, tilt and image-path forwarding, and the tag handling are all untouched. `ZoomOption` overrides neither getter, so it keeps the 1 to 11 range and the exact same mapping. It compiles unchanged because every existing signature it could rely on is preserved. The new methods are protected, or private where only this class needs them.

A test should pin down several things:
- The round trip for the default range: every count from 1 to 11 mapped to a ratio and back yields the same count.
- The three documented points: 0 gives 1, 0.55 gives 6, 1.0 gives 11.
- The clamped cases: 1.2 gives 11, -0.15 gives 1, and a count of 15 gives 1.0.
- For a subclass overriding the range to 2 to 6: 0 gives 2, 1.0 gives 6, a count of 4 gives 0.5.
- For a degenerate range where min equals max: every ratio gives that count and every count gives 0.
- Finally, `onShow` should cause exactly one extra render only when the renderer's count starts outside the range.

@@ -3,7 +3,9 @@
  * copies the CascadeOperation renderer draws, and a CascadeHelper filter helper that must follow
  * each change of the source image. Crop, tilt and replaceImagePath all forward the new path to
  * that helper so it stays in step with imagePaths and the render target. The slider maps a value
- * from 0 to 1 onto a count from 1 to 11, and back again when the slider opens. On resume a tag set
+ * from 0 to 1 onto a count range (1 to 11 unless a subclass overrides getMinCascadeCount and
+ * getMaxCascadeCount), and back again when the slider opens; both directions clamp to that range,
+ * and onShow brings an out-of-range renderer count into it. On resume a tag set
  * is loaded; applyOperationTags makes sure the menu exists and refreshes the helper for tag "11"
  * before the base handling.
  */
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class CascadeEditorPanel extends OverlayEditorHelper {
+	// Default bounds of the cascade count selectable with the slider.
+	private static final int DEFAULT_MIN_CASCADE_COUNT = 1;
+	private static final int DEFAULT_MAX_CASCADE_COUNT = 11;
+
 	public CascadeEditorPanel(BaseEditor activity)
 	{
 		super(activity);
@@ -76,8 +82,9 @@
 	}
 	@Override
 	public void onSplitChanged(float ratio) {
-		// Ratio 0 gives 1, 0.55 gives 6 (5.5 truncates to 5), and 1.0 gives 11.
-		int count = (int) (ratio * 10.0f) + 1;
+		// With the default range, ratio 0 gives 1, 0.55 gives 6 (5.5 truncates to 5), and 1.0
+		// gives 11.
+		int count = ratioToCascadeCount(ratio);
 		if (count != (((CascadeOperation)renderView).getCascadeCount())) {
 			((CascadeOperation)renderView).setCascadeCount(count);
 			// Redraws only when the count actually changes, so slider values within the same step
@@ -85,6 +92,45 @@
 			renderView.requestRender();
 		}
 	}	
+	/**
+	 * Smallest cascade count the slider can select. Subclasses may override this to offer a
+	 * different range; it is read every time the slider value is converted.
+	 */
+	protected int getMinCascadeCount() {
+		return DEFAULT_MIN_CASCADE_COUNT;
+	}
+	/**
+	 * Largest cascade count the slider can select. If it is not greater than the minimum, the
+	 * count is fixed at the minimum.
+	 */
+	protected int getMaxCascadeCount() {
+		return DEFAULT_MAX_CASCADE_COUNT;
+	}
+	/**
+	 * Maps a slider value onto a cascade count. The value is clamped to 0..1 and the step is
+	 * truncated, so each count covers the slider values from its own step up to the next one.
+	 */
+	protected int ratioToCascadeCount(float ratio) {
+		int min = getMinCascadeCount();
+		int max = getMaxCascadeCount();
+		if (max <= min)
+			return min;
+		float clamped = Math.max(0.0f, Math.min(1.0f, ratio));
+		int count = (int) (clamped * (max - min)) + min;
+		return Math.min(max, count);
+	}
+	/**
+	 * Inverse of ratioToCascadeCount: maps a cascade count, clamped to the range, onto the slider
+	 * value that selects it.
+	 */
+	protected float cascadeCountToRatio(int count) {
+		int min = getMinCascadeCount();
+		int max = getMaxCascadeCount();
+		if (max <= min)
+			return 0.0f;
+		int clamped = Math.max(min, Math.min(max, count));
+		return (clamped - min) * 1.0f / (max - min);
+	}
 	@Override
 	public void replaceImagePath(String path) {
 		super.replaceImagePath(path);
@@ -107,8 +153,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					int count = ((CascadeOperation)renderView).getCascadeCount();
-					// Inverse of onSplitChanged: a count of 6 shows 0.5, which maps back to 6.
-					showSlider(4, ResString.editor_common_value, (count - 1) * 1.0f / 10);
+					// Inverse of onSplitChanged: with the default range a count of 6 shows 0.5,
+					// which maps back to 6; counts outside the range show 0 or 1.
+					showSlider(4, ResString.editor_common_value, cascadeCountToRatio(count));
 				}
 			});
 		}
@@ -117,9 +164,24 @@
 	public void onShow() {
 		super.onShow();
 		((BlendHelper)filterHelper).initHelper();
-		// The helper is initialised after the base onShow and before the current operation is
-		// pushed.
+		// The helper is initialised after the base onShow; then the cascade count is brought into
+		// the selectable range, and only after that is the current operation pushed.
+		clampCascadeCountToRange();
 		pushOperation();
+	}
+	/**
+	 * Moves the renderer's cascade count into the selectable range, rendering only if it changed.
+	 */
+	private void clampCascadeCountToRange() {
+		CascadeOperation operation = (CascadeOperation)renderView;
+		int count = operation.getCascadeCount();
+		int min = getMinCascadeCount();
+		int max = getMaxCascadeCount();
+		int clamped = max <= min ? min : Math.max(min, Math.min(max, count));
+		if (clamped != count) {
+			operation.setCascadeCount(clamped);
+			renderView.requestRender();
+		}
 	}
 	@Override
 	protected void createRenderer() {
